Picking a theme in the theme dialog should require confirmation. Today a single tap on any radio button stores that theme, switches the whole app to it and closes the dialog, so a mis-tap is applied at once and the dismiss button offers no way out. Tapping the theme that is already active goes through the same cycle for nothing.

Let the user move freely between the options and apply the choice with an OK button, available only when the choice differs from the saved theme. Leaving the dialog any other way must change nothing, and the caller's callback should run only after a confirmed change.

All the work of the dialog sits in the click listener of each radio button. A tap writes `theme.nightMode` to `pref_key_app_theme`, calls `applyNightMode(context)`, invokes `onChanged` and dismisses the dialog. Selecting and committing are therefore the same action. The negative button only closes a dialog in which nothing has been tapped yet, because any tap has already closed it with the new theme in force.

This matters more than it would for an ordinary preference, because the effect is wide. `applyNightMode` changes the default night mode for the whole app, and the settings screen passes a callback that recreates its activity. A slip of the finger costs a visible rebuild of the screen, and the user then has to reopen the dialog and find the previous option again. The listener also never compares the tapped theme with the saved one, so tapping the option that is already checked triggers the same rebuild with no change to show for it.

The fix is to separate the two steps. The radio listener should only remember the tapped theme in a local `selectedTheme`, and a positive button should do the storing, the applying and the callback. I keep the existing order of those three, so `onChanged` still runs when the new value is readable and the night mode is set, and a caller that reads the label there gets the new one. The preference key and the stored Int stay as they are, so themes that are already saved remain valid.

An alternative is to keep applying on each tap and let the negative button restore the old theme. That fits badly here: applying a night mode can recreate the activity that owns the dialog, so the dialog could vanish before the user has a chance to go back. It would also need a restore on the back key and on a tap outside the dialog. When nothing is written before confirmation, all of those exits are correct without any extra handling.

For the unchanged case I could let OK be pressed and skip the work inside its listener, but a disabled button tells the user the same thing earlier and keeps the listener free of a condition. The button starts disabled, since the dialog opens with the saved theme checked, and each tap sets it to `theme != savedTheme`. There is one ordering detail: an `AlertDialog` has no buttons to return from `getButton` until it has been shown, so the initial disabling has to follow `dialog.show()`. The radio listeners can only fire after that point, and they reach the dialog through the nullable `dialog` variable with safe calls, as the listener already does for dismissal.

Take a saved theme whose `nightMode` is 1, the platform's value for a light theme, and suppose the user taps an option whose value is 2, the dark one. Under the present lines 2 is stored at once, the app turns dark and the dialog closes. Under the new lines the preference still holds 1, the dialog stays open and OK becomes enabled; pressing OK stores 2 and applies it, while dismissing leaves 1 in place. If the user taps 2 and then 1 again, OK goes back to disabled. If the user only taps 1, the present lines rewrite 1 and call `onChanged`, whereas the new ones do neither.

Storing and applying always belong together, so I move them into a private `saveTheme` next to `applyNightMode`, and the remark about `apply()` writing asynchronously while the value is already readable in memory moves with them. The dialog now needs the saved theme itself for the comparison, not just its mode, so `savedTheme` replaces `savedMode`. The tag lookup must then be given `savedTheme.nightMode`, which is still an Int, as the tags are. The positive listener needs no dismissal call, because an `AlertDialog` closes itself after one of its buttons is pressed.

For the label I use the platform's `android.R.string.ok`, which comes already translated and requires no new string in the app. The signature of `showThemeDialog` does not change, so callers compile as before. What they notice is that the callback now comes after confirmation and no longer fires for a tap on the current theme, and the KDoc has to say so.

A UI test should pin down that a tap on another option leaves the preference and the callback untouched until OK is pressed, and that OK then stores the value and calls back exactly once. It should also check that dismissing or pressing back after a tap keeps the old value, and that OK is disabled on opening and again after returning to the saved option.

@@ -31,20 +31,40 @@
         AppCompatDelegate.setDefaultNightMode(getSavedTheme(context).nightMode)
     }
 
+    /**
+     * Stores [theme] as the user's choice and applies it at once, so that it takes effect
+     * without restarting.
+     */
+    private fun saveTheme(context: Context, theme: AppTheme) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putInt("pref_key_app_theme", theme.nightMode)
+            .apply()
+
+        // apply() writes the preference asynchronously, but the value is already readable in
+        // memory.
+        applyNightMode(context)
+    }
+
     /** Returns the human-readable label of the currently saved theme. */
     fun getThemeLabel(context: Context): String = AppTheme.getLabel(context, getSavedTheme(context))
 
     /**
      * Shows a radio-button dialog so the user can choose their preferred theme.
-     * [onChanged] is called after a selection is made, giving the caller a chance
-     * to update any UI that displays the current theme label.
+     * The choice is stored and applied only when the user confirms it; leaving the dialog in
+     * any other way keeps the saved theme. Confirming is possible only while the selected theme
+     * differs from the saved one.
+     * [onChanged] is called after a new theme has been confirmed and applied, giving the caller
+     * a chance to update any UI that displays the current theme label.
      */
     fun showThemeDialog(context: Context, onChanged: (() -> Unit)?) {
         val binding = ScrollRadioBinding.inflate(LayoutInflater.from(context))
         val radioGroup = binding.radioGroup
         var dialog: AlertDialog? = null
 
-        val savedMode = getSavedTheme(context).nightMode
+        val savedTheme = getSavedTheme(context)
+        // Follows the checked radio button until the user confirms or leaves the dialog.
+        var selectedTheme = savedTheme
 
         AppTheme.values().forEach { theme ->
             MaterialRadioButton(context).apply {
@@ -55,30 +75,32 @@
                 // not a String.
                 tag = theme.nightMode
                 setOnClickListener {
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                        .edit()
-                        .putInt("pref_key_app_theme", theme.nightMode)
-                        .apply()
-
-                    // Applied at once so the choice takes effect without restarting; apply()
-                    // writes the preference asynchronously, but the value is already readable in
-                    // memory.
-                    applyNightMode(context)
-                    onChanged?.invoke()
-                    dialog?.dismiss()
+                    // Only remembered here; nothing is stored or applied before the user confirms.
+                    selectedTheme = theme
+                    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                        theme != savedTheme
                 }
                 radioGroup.addView(this)
             }
         }
 
         // Ends up as 0 when no button carries the saved mode, leaving nothing selected.
-        radioGroup.check(radioGroup.findViewWithTag<MaterialRadioButton>(savedMode)?.id ?: 0)
+        val savedButton = radioGroup.findViewWithTag<MaterialRadioButton>(savedTheme.nightMode)
+        radioGroup.check(savedButton?.id ?: 0)
 
         dialog = DialogBuilder(context).apply {
             setTitle(StringRes.select_app_theme)
             setView(binding.root)
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                saveTheme(context, selectedTheme)
+                onChanged?.invoke()
+            }
             setNegativeButton(StringRes.dismiss) { _, _ -> dialog?.dismiss() }
         }.create()
         dialog.show()
+
+        // The buttons exist only once the dialog is shown. The saved theme is selected at first,
+        // so there is nothing to confirm yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 }
